Tapping a recommended course on the dashboard twice in quick succession opens course details twice, so the user has to press back twice to return to the dashboard. Tapping two different courses quickly stacks two details screens in the same way. One visit to the dashboard should open at most one details screen, and a tap that opens nothing should not touch the exit route either. Long presses and walk-through events should keep working as they do today.

`onCourseSelected` reacts to every tap unconditionally. It sends `SetExitRoute(NavRoutesIdentifier.Home)` to `mainActivityViewModel` and then calls `navigator.navigate` with a new `CourseDetailsScreenDestination`. Nothing checks whether the dashboard is already on its way out. The dashboard can still receive touches for a moment after the first `navigate` call, so a second tap runs the whole handler again and adds another destination.

The missing piece is knowing whether this screen is still the active one, and its lifecycle already tells us. Once navigation moves to another destination, the lifecycle of the entry being left drops below `RESUMED`, and it returns to `RESUMED` when the user comes back. I therefore take the lifecycle from `LocalLifecycleOwner` in `invoke` and check `currentState` inside the tap handler. The check has to happen at tap time, because a value read during composition could be stale when the second tap arrives. This relies on the dashboard being hosted as a navigation destination, so that the local owner is its back stack entry. That is probably so, given the `DestinationsNavigator`, but it still has to be checked.

I considered three other ways. The navigator's own `onlyIfResumed` argument would stop the second `navigate` call, but `SetExitRoute` would still be sent for a tap that goes nowhere, and I want the two to happen together or not at all. A single-top launch would avoid duplicate entries, but a quick tap on a second course could then replace the first one's details. A flag stored in this class would not hold, because the home screen constructs the object inside its lazy item and invokes it immediately, so a new instance can appear whenever that content runs again. A flag would also need resetting on return, which the lifecycle does by itself.

Take two quick taps on a course with `courseId` "A". Under the present lines, the exit route is set twice and `navigate` runs twice, so the stack is dashboard, details A, details A, and one back press lands on details A again. With the check, the first tap finds `RESUMED` and proceeds. The second finds `STARTED` or `CREATED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and neither call is made. If the second tap is on course "B", the result is the same: only A opens.

One side effect is that a tap made while the dashboard is still animating in is probably ignored as well, since the entry is not yet resumed at that point. I accept that, as the window is short and the user can simply tap again. The long-press and walk-through handlers stay unguarded, because they send events to the view model and do not navigate. The signature of `invoke` does not change, so the existing call keeps compiling. The header comment does need rewording, because it says that every tap becomes an event.

A test should supply a lifecycle owner whose state it controls. In `RESUMED`, one tap should produce one `SetExitRoute` event and one navigation with the same `courseId`, `org` and `isGateway`. In `STARTED`, a tap should produce neither. After a return to `RESUMED`, a tap should navigate again.

@@ -1,13 +1,16 @@
 /*
  * Renders the dashboard's recommended-courses section inside a lazy-list item. The loading flag
  * and course list come from HomeViewModel, and overlay visibility comes from
- * MainActivityViewModel. Taps, long presses and walk-through events all become
- * MainActivityViewModel events, and a tap also navigates to course details through the navigator.
+ * MainActivityViewModel. Long presses and walk-through events always become MainActivityViewModel
+ * events. A tap sets the exit route and navigates to course details through the navigator, but
+ * only while the screen is resumed, so quick repeated taps open a single details screen.
  */
 package org.evlazo.academy.presentation.dashboard
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.evlazo.academy.presentation._main.data.MainActivityContract
 import org.evlazo.academy.presentation._main.viewmodel.MainActivityViewModel
@@ -21,6 +24,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
         DashboardRecommendedSection(
             isOverlayVisible = mainActivityViewModel.hasOverlayState.value.isVisible,
             walkThroughEvent = { event ->
@@ -29,14 +34,20 @@
             isRecommendedCoursesLoading = viewModel.state.isRecommendedCoursesLoading,
             recommendedCourses = viewModel.state.recommendedCourses,
             onCourseSelected = { courseId, org, isGateway ->
-                mainActivityViewModel.onEvent(MainActivityContract.MainActivityEvents.SetExitRoute(NavRoutesIdentifier.Home))
-                navigator.navigate(
-                    CourseDetailsScreenDestination(
-                        courseId = courseId,
-                        org = org,
-                        isGateway = isGateway
+                // The screen can still receive taps while it is being left. Its lifecycle is no
+                // longer resumed by then, so such a tap neither sets the exit route nor navigates.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mainActivityViewModel.onEvent(
+                        MainActivityContract.MainActivityEvents.SetExitRoute(NavRoutesIdentifier.Home)
                     )
-                )
+                    navigator.navigate(
+                        CourseDetailsScreenDestination(
+                            courseId = courseId,
+                            org = org,
+                            isGateway = isGateway
+                        )
+                    )
+                }
             },
             onCourseLongPress = { selectedCourseModelItem ->
                 mainActivityViewModel.onEvent(
